Running code under an owner's thread context currently takes two separate calls: one to install the context and one to restore it, with the value from the first passed into the second by hand. Every caller has to write its own try/finally to do this. A caller that forgets the finally leaves the owner's elements installed on the thread when the code throws. Another caller might pass the saved value to the wrong owner. Please add a supported way to run a piece of code, with or without a result, under an owner's context, where restoring always happens even on failure.

The class gives two halves of a protocol. updateThreadContext takes an Owner and an optional precomputed context. It returns one of three things: the noThreadElementsMarker when the count folds to zero, a filled SlotTable when there is more than one element, or whatever a single Slot's update returned. restoreThreadContext then has to receive exactly that value together with the same owner. It returns early on the marker, walks the SlotTable's slots in reverse, or folds with threadContextUpdater to find the single Slot again and restore it. Neither method enforces the pairing. It lives only in the header comment.

That leaves the hard part to every caller. The value is an opaque Object, so the compiler cannot tell a caller that it is handing a SlotTable built for one owner to another owner's restore. If the code run in between throws and the caller has no finally block, the restore never runs and the thread keeps the installed elements. The next unrelated task on that thread then sees a context that does not belong to it. The class's whole purpose is to save and restore around code run for an owner, so this is a gap in its own job.

I want one entry point that does update, run and restore in a fixed shape, with the restore in a finally block. The core form takes the owner, the same optional threadContext argument that updateThreadContext accepts, and a Supplier whose result is passed back. Keeping that middle argument matters because readThreadContext costs a fold over the owner, and a caller that already holds the count or the single Slot should be able to reuse it. A convenience form without it passes null, so the context is read from the owner first, exactly as updateThreadContext does for null today. A third form takes a Runnable for code with no result.

I give the Runnable form its own name instead of overloading withThreadContext. An overload on Supplier and Runnable with the same arity resolves for most lambdas, but it still confuses readers when a lambda's body happens to be an expression with a value. A separate name avoids that question entirely. The Supplier needs an import of java.util.function.Supplier. Runnable comes from java.lang. I also extend the header comment, which currently describes only the manual pairing, so it names the new helpers.

One alternative is to have updateThreadContext return a closeable handle for try-with-resources. That would change what it returns, and the existing Object return is what restoreThreadContext and current callers rely on. Wrapping the two existing methods leaves both untouched, keeps their contracts exactly as they are, and adds no new stored state.

Some edge cases follow from the fixed order. If updateThreadContext itself throws, the try has not been entered and nothing is restored, which is correct because nothing was installed. If the block throws, restoreThreadContext runs and the block's exception propagates. If restore also throws, its exception replaces the block's. That is ordinary finally behaviour, and I accept it rather than adding suppression logic the file does not use anywhere else. A null block fails with a NullPointerException inside the try, after the update, and the restore still runs.

Two examples show the difference. With an owner whose threadContextKey fold gives 0, readThreadContext returns the Integer 0. updateThreadContext returns the marker, the block runs, and restoreThreadContext returns at its first check. The behaviour is the same today and under the helper, apart from the boilerplate. With an owner whose fold gives 2 and a block that throws, today's hand-written code without a finally leaves both slots updated. Under the helper, the SlotTable from the accumulator fold reaches restoreThreadContext, which restores index 1 and then index 0 before the exception leaves the helper.

A test should pin these points down. The block's return value comes back unchanged. The restore runs exactly once for each of the three shapes: marker, SlotTable and single Slot. The restore still runs when the block throws, and the block's exception is the one the caller sees. A precomputed threadContext passed in is used as given, rather than triggering another threadContextKey fold.

@@ -3,9 +3,12 @@
  * over the owner. The value returned by updateThreadContext must later be passed to
  * restoreThreadContext for the same owner. That value is one of three things: the marker when
  * there is nothing to install, a SlotTable when several elements were updated, or whatever a
- * single slot's update returned.
+ * single slot's update returned. withThreadContext and runWithThreadContext pair the two calls
+ * around a block and always restore, even when the block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThreadContextHelpers
 {
@@ -60,6 +63,32 @@
         return ((Slot)threadContext).update();
     }
     
+    /*
+     * Runs block with the owner's thread context installed and restores it afterwards, even when
+     * block throws. threadContext means the same as in updateThreadContext: null makes it read
+     * from the owner first.
+     */
+    public static final <T> T withThreadContext(final Owner owner, final Object threadContext, final Supplier<T> block) {
+        final Object oldState = updateThreadContext(owner, threadContext);
+        try {
+            return block.get();
+        }
+        finally {
+            restoreThreadContext(owner, oldState);
+        }
+    }
+    
+    public static final <T> T withThreadContext(final Owner owner, final Supplier<T> block) {
+        return withThreadContext(owner, null, block);
+    }
+    
+    public static final void runWithThreadContext(final Owner owner, final Runnable block) {
+        withThreadContext(owner, null, () -> {
+            block.run();
+            return null;
+        });
+    }
+    
     static {
         noThreadElementsMarker = new SentinelMarker("NO_THREAD_ELEMENTS", (byte)1);
         threadContextKey = new ContextOp((byte)5);
